A banner can be placed in a layout only once. Calling `addToLayout` while the banner view is still attached, whether to the same `FrameLayout` or a different one, fails with an `IllegalStateException` from the view system. That makes it impossible to move an existing banner to another screen area or resize it in place without recycling it and loading a new ad. `addToLayout` should work whatever the current attachment. If the banner is already in the target layout, it should take the new size. If it sits somewhere else, it should move to the target layout.

`addToLayout` currently calls `mainLayout.addView(mBannerView, new FrameLayout.LayoutParams(width, height))` and does nothing else. Android refuses to add a view that already has a parent and throws an `IllegalStateException`. A second call on the same `BannerAd` therefore crashes unless someone has first pulled the view out of its old container by hand. One manager in the app already does this itself: it checks `bannerAd.getView().getParent()` and calls `removeView` before working with the banner. That is a sign the class is not handling this case.

Here are two concrete cases. In the first, the banner is in layout A and `addToLayout(layoutB, MATCH_PARENT, WRAP_CONTENT)` is called. Today that throws, and the banner stays in A. In the second, the banner is in layout A and `addToLayout(layoutA, 320, 50)` is called to resize it. That also throws today, even though the caller only wants new dimensions. After the fix, the first call removes the view from A and adds it to B with the requested params. The second call just applies the new `FrameLayout.LayoutParams` to the view already in A, so it is not removed and re-added.

Handling the same-parent case separately matters. I could detach and re-add every time, but that means a needless remove/add cycle on the same container. The view would be detached from the window and attached again, and an ad view reacts to that. `setLayoutParams` on the existing child is the lighter and more accurate way to say "same place, new size".

`recycle` already contains the logic for removing the banner from whatever parent holds it. It casts `getParent()` to `ViewGroup` inside a try/catch and calls `removeView`. Rather than write that a second time in `addToLayout`, I will move it into a small private helper that both methods use. The helper checks `parent instanceof ViewGroup` rather than casting blindly. A `ViewParent` that is not a `ViewGroup`, such as the root `ViewRootImpl`, is then simply left alone instead of causing a `ClassCastException` that only the catch block would absorb. It also returns early when `mBannerView` is null, as the surrounding methods do.

In `recycle` I keep the try/catch around the call to the helper. The old code swallowed any exception from the removal before going on to `clean()`. Recycling must stay best-effort and must always reach `destroy()`, so that behaviour should not change. `stopAutoRefresh()` still runs first and `clean()` still runs last, so the order inside `recycle` is untouched.

I am not adding a try/catch in `addToLayout`. Today a failure there reaches the caller, and swallowing it could leave the banner silently detached and invisible. `addToLayout` keeps the same signature, and the call to `addView` keeps the same params for the first placement. Nothing changes for code that only ever adds the banner once. The auto-refresh state (`autoRefreshEnabled`) is not touched by moving the view. Whether refresh runs is still up to `startAutoRefresh`/`stopAutoRefresh` and the event listener, which probably reacts to visibility through `isVisible()`. `isVisible()` keeps working, because after a move the view has a parent again.

Other points to check are that `getParent()` and `getView()` still return the live view and its current container after a move, which they do since only the parent changes. A caller that already detaches the view by hand before calling `addToLayout` also keeps working, because the helper finds no parent and does nothing.

A test should pin down four things. Adding to layout A and then to layout B leaves the view as a child of B only. Adding twice to A leaves exactly one child, with the second width and height in its layout params. A first-time add behaves exactly as before. `recycle` still removes the view from its parent and destroys it, even after a move.

@@ -27,6 +27,16 @@
         return false;
     }
 
+    private void detachFromParent() {
+        if (mBannerView == null) {
+            return;
+        }
+        ViewParent parent = mBannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mBannerView);
+        }
+    }
+
     public BannerAd(String adUnitId, Activity activity) {
         mBannerView = new MaxAdView(adUnitId, activity);
         mBannerView.setListener(new BannerEventListener(this));
@@ -35,7 +45,13 @@
 
 
     public void addToLayout(final FrameLayout mainLayout, int width, int height) {
-        mainLayout.addView(mBannerView, new FrameLayout.LayoutParams(width, height));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        if (mBannerView.getParent() == mainLayout) {
+            mBannerView.setLayoutParams(params);
+            return;
+        }
+        detachFromParent();
+        mainLayout.addView(mBannerView, params);
     }
 
     MaxAdViewAdListener mListener;
@@ -63,13 +79,9 @@
 
     public void recycle() {
         stopAutoRefresh();
-        if (mBannerView != null) {
-            try {
-                if (mBannerView.getParent() != null) {
-                    ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
-                }
-            } catch (Exception ex) {
-            }
+        try {
+            detachFromParent();
+        } catch (Exception ex) {
         }
         clean();
     }
